Every goods cell always shows the share icon and the QR icon, and nothing lets a screen turn them off. A list that should not offer sharing, such as one showing internal or unreleased goods, cannot hide them. Screens need a way to hide both icons per cell. The choice must survive rebinding, so recycled cells do not bring the icons back. Screens that never ask must keep today's look.

Right now `updateView` fills the image, name and price and attaches click listeners to `shareView` and `qrcodeView`. It never touches their visibility. The only visibility it manages is `endTagView`, which it sets to `VISIBLE` or `GONE` from the quantity. The share and QR icons therefore look however the layout declares them, presumably visible. A screen that holds the holder cannot hide them short of reaching into the item view itself. That approach survives recycling only because `updateView` leaves the icons' visibility alone, and it ties the screen to the cell's view ids.

I want a per-holder switch kept in a field, `shareEnabled`, that defaults to true. A public setter changes it. A small private helper sets both icons to `VISIBLE` or `GONE` from the field. The setter calls the helper at once, so a change takes effect on a cell that is already bound. `updateView` calls it again right after the price is set, so every rebinding honours the stored choice. I use `GONE` rather than `INVISIBLE` to match how `endTagView` is hidden, so a hidden icon does not reserve its space. I considered a parameter on `updateView` instead. Both callers, the search screen and the shoppe shop fragment, call `updateView(item)` with one argument, though, and a stored setting means a screen can decide once when it creates the holder. The constructor stays as it is for the same reason: both callers build the holder with `(context, view)`.

I leave the click listeners attached either way. A `GONE` view receives no taps, so the listeners are harmless. This also means re-enabling needs no rebinding to make the icons clickable. The setter does not go through `PatchProxy`, just like `getContext` and `getItemView`, since it only stores a flag and applies it. An already open `shareMenu` is not dismissed when sharing is switched off. The switch governs what the cell offers from then on, not dialogs the user already opened. A getter sits beside the setter so a screen can read the current choice.

Take a holder whose caller never calls the setter. Today `updateView` for a goods with qty 5 leaves both icons as the layout has them and hides the end tag. With the change, `shareEnabled` is true, so both icons are set `VISIBLE` and the end tag is still hidden. Now take a holder where the screen calls `setShareEnabled(false)`. Both icons go `GONE` immediately. A later `updateView` for a different goods with qty 0 shows the end tag and keeps both icons `GONE`, where today nothing would hide them at all. For a null goods, `updateView` still does nothing. The icons keep whatever the setter last applied.

A test should create a holder, disable sharing, bind a goods and check that both icons are `GONE`. It should then bind another goods and check that they stay `GONE`. Finally it should re-enable sharing and check that both are `VISIBLE` again without rebinding. A default holder should show both icons after binding. The two existing callers need no change.

@@ -49,6 +49,11 @@
     private ImageView goodsImage;
     private TextView priceView;
     private TextView nameView;
+    /**
+     * Whether the share and QR icons are offered. True by default, so screens that never call
+     * setShareEnabled keep both icons.
+     */
+    private boolean shareEnabled = true;
 
     public GoodsListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Shows or hides the share and QR icons of this cell. The choice is applied at once and kept
+     * for every later updateView, so a recycled cell does not bring the icons back.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    private void applyShareVisibility() {
+        // GONE rather than INVISIBLE, like the end tag, so hidden icons reserve no space.
+        int visibility = this.shareEnabled ? View.VISIBLE : View.GONE;
+        this.shareView.setVisibility(visibility);
+        this.qrcodeView.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing for a null goods. Each setOnClickListener replaces the previous listener, so a
      * recycled cell's clicks always refer to the entry bound most recently.
      */
@@ -106,6 +131,8 @@
             Glide.with(this.context).load(goods.getProduct_img_url()).into(this.goodsImage);
             this.nameView.setText(goods.getProduct_name());
             this.priceView.setText(goods.getPrice());
+            // Reapplied on every bind so the stored share choice survives recycling.
+            applyShareVisibility();
             this.shareView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
